Install links can describe a stay that cannot exist, and we accept them. A check-in of 31 June is silently moved to 30 June, a check-out on or before the check-in goes straight through, and so does a link for zero adults. The app then treats the install as a genuine deeplink for a search nobody asked for. Such links should be refused like any other malformed install link: parseAppsflyerLink throws ParseException, no launch params come back and no deeplink is reported. The install itself must still be tracked, and links with a real stay must read as they do today.

parseAppsflyerLink splits the link on hyphens, reads fields 2 and 3 as dates and field 4 as the number of adults, and hands the result to one of the LaunchParams builders. The only checks on the dates and the number of adults are whatever LocalDate.parse and toInt enforce. A field that is not a number is caught, but one that is well formed and makes no sense is not.

The dates are the subtler half. The formatter comes from DateTimeFormatter.ofPattern with no resolver style set, so it uses the library default, which is smart resolving. That style accepts any day from 1 to 31 and pulls it back to the last day of the month when the month is shorter. So the parser already refuses day 45 but quietly rewrites 31 June. For a link that somebody built wrongly, a guessed date is worse than a refusal, because nothing downstream can tell that it was guessed.

Take "L-123-31062024-02072024-2". Under the present lines check-in becomes 30 June 2024, check-out is 2 July 2024, and a city search for two adults goes ahead on a date the link never contained. With strict resolving, parsing field 2 throws, the catch turns that into a ParseException, and the caller gets no launch params. The same goes for 29022023, which currently turns into 28 February 2023, while 29022024 is a real day and stays accepted.

The other half is that the fields are never compared with each other. "H-77-10062024-08062024-2" parses cleanly today and asks for hotel 77 from 10 June to 8 June 2024. Afterwards it fails with "Check-out 2024-06-08 is not after check-in 2024-06-10". A final field of 0 passes toInt today and gives a search for no adults; that has to fail too. A negative count needs no separate thought, since its minus sign is also the separator and leaves field 4 empty, which toInt already rejects.

Switching to strict resolving forces one more change. In the pattern letters, yyyy means year of era, and strict mode will not turn that into a year unless an era is given as well. Leaving the pattern alone would make every link fail, good ones included. The letter u is the plain year, so the pattern has to become ddMMuuuu. It reads the same eight digits, so the format of the links does not change, and a comment beside the constant should stop someone from switching it back.

I considered repairing bad values instead, for instance swapping reversed dates or falling back to one adult. That would carry on the behaviour I am trying to remove: inventing a search the link does not describe. I also thought about putting the checks in trackApplicationInstallIfNeeded, after parsing. The function is public and static, though, so anything else that calls it would still receive an impossible stay. Failing inside the parser also reuses the path that malformed links already take.

That path suits the install case well. The comment there says that a parse failure gives null launch params and no DeepLinkOpened event, while AppInstalled is still sent and the install is still marked as tracked. Because fillDeeplinkParams runs on the parser's result, a refused link also leaves the deeplink fields untouched. installDeeplink keeps its meaning, because it only records that a value was present. I do not want to alter that, but the comment should say that impossible stays now belong to the failing group.

The cost is that a link with a good destination and bad dates loses the destination too. I accept that, because a link with day 45 is already dropped whole, and having two kinds of bad date behave differently is hard to justify. I am deliberately not rejecting stays in the past. An install can come days after the link was followed, and the answer would then depend on the device clock; that is a separate decision for whoever consumes the params.

A same-day stay is the boundary worth settling. I require check-out to be strictly after check-in, since a stay with no night is not something a nightly hotel search can answer. One night is the shortest accepted stay. The exception type does not change for anyone calling the parser directly, but such a caller will see it for links that used to succeed, so any other caller still has to be checked for handling it.

Tests should pin down an ordinary link for each of the three types with unchanged results, then a ParseException for 31 June, for 29 February in a common year, for equal dates, for reversed dates and for zero adults. Leap day 2024 and a single-night stay guard the accepting side. A test on the install path should confirm that an impossible stay returns null and sends AppInstalled without DeepLinkOpened.

@@ -45,6 +45,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 
 @Singleton
 class AppAnalyticsInteractor @Inject constructor(
@@ -121,7 +122,9 @@
         // This is true whenever af_sub5 is present, even if that value then fails to parse.
         analyticsData.installDeeplink.set(deeplink != null)
         // A parse failure yields null launch params and no DeepLinkOpened event, but AppInstalled
-        // is still sent and the install is still marked as tracked.
+        // is still sent and the install is still marked as tracked. A link whose stay is
+        // impossible, such as one with check-out before check-in, counts as a parse failure, so
+        // none of its values reach the deeplink fields.
         val launchParams = deeplink?.let {
             try {
                 parseAppsflyerLink(it).also { params ->
@@ -309,7 +312,12 @@
     }
 
     companion object {
-        private const val APPSFLYER_DATE_FORMAT = "ddMMyyyy"
+        /**
+         * The year is uuuu and not yyyy, because strict resolving does not accept a year of era
+         * without an era. Both read the same eight digits, for example 01062024.
+         */
+        private const val APPSFLYER_DATE_FORMAT = "ddMMuuuu"
+        private const val MIN_ADULTS = 1
         private const val TYPE_HOTEL = "H"
         private const val TYPE_CITY = "L"
         private const val TYPE_IATA = "I"
@@ -318,14 +326,24 @@
          */
         val LAUNCH_TIME_PERIOD = TimeUnit.HOURS.toMillis(1)
 
+        /**
+         * Reads a link made of type, id, check-in, check-out and adults. For example,
+         * "L-123-01062024-05062024-2" is city 123 from 1 to 5 June 2024 for two adults.
+         *
+         * Throws ParseException when a field is missing or malformed, when a date is not in the
+         * calendar, and when the stay has no night or no adult.
+         */
         @JvmStatic
         fun parseAppsflyerLink(link: String): LaunchParams {
             try {
                 val params = link.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The default resolver style would move 31 June to 30 June instead of failing.
                 val formatter = DateTimeFormatter.ofPattern(APPSFLYER_DATE_FORMAT)
+                        .withResolverStyle(ResolverStyle.STRICT)
                 val checkIn = LocalDate.parse(params[2], formatter)!!
                 val checkOut = LocalDate.parse(params[3], formatter)!!
                 val adults = params[4].toInt()
+                checkStay(checkIn, checkOut, adults)
 
                 return when (val type = params[0]) {
                     TYPE_HOTEL -> LaunchParams.fromHotel(params[1].toInt(), checkIn, checkOut, adults)
@@ -335,9 +353,23 @@
                 }
             } catch (e: Exception) {
                 // Any failure is rethrown as ParseException with offset 0 and the original
-                // message. This covers a missing field, a bad date, a non-numeric value and the
-                // unknown-type case above.
+                // message. This covers a missing field, a bad date, a non-numeric value, an
+                // impossible stay and the unknown-type case above.
                 throw ParseException(e.message, 0)
+            }
+        }
+
+        /**
+         * Rejects a stay that no search can answer. Dates in the past are let through, because an
+         * install can come days after the link was followed.
+         */
+        private fun checkStay(checkIn: LocalDate, checkOut: LocalDate, adults: Int) {
+            // Equal dates are rejected too, as the shortest stay is one night.
+            if (!checkOut.isAfter(checkIn)) {
+                throw ParseException("Check-out $checkOut is not after check-in $checkIn", 0)
+            }
+            if (adults < MIN_ADULTS) {
+                throw ParseException("Too few adults: $adults", 0)
             }
         }
 
